The deposit and withdraw routing in the account center is hard to follow and easy to break. The choice of upay deposit flow, which depends on the bound account, signAgreement and a rapid-capable card, is written out three times. The agreement handling is one deeply nested method with null checks that can never fire. The notify dialog is driven by bare codes 0, 1 and 2, and two request methods differ only in name. I want this routing restructured so each decision is made in one place. Every flow that starts today for a given card, agreement and withdraw or deposit choice must stay exactly the same.

Today a deposit or withdraw click sets isWithdraw and then calls either checkBank or checkUpay. Those two methods are identical: each shows the loading dialog and, for a logged-in user, posts a UserBankCardInfoRequest. The card info handler stores info. A withdraw with a bound account starts TYPE_WITHDRAW with from=withdraw. Every other case, for a logged-in user, sets isOrignalUpayLogic and posts an UpaymentAgreementRequest, and always shows a new loading dialog, and that part is written twice, once in each branch of the isWithdraw test. The agreement response then reaches doOrignalUpayLogic, which branches on info.account, data.invest and isWithdraw, and in some cases on signAgreement and isCapableRapidCard.

The main problem is the upay deposit selection. Under an empty account it starts TYPE_BIND_UPAY_BIND_DEPOSIT. Otherwise signAgreement picks TYPE_BIND_UPAY_DEPOSIT, a rapid-capable card picks TYPE_BIND_UPAY_INSTANT_DEPOSIT, and anything else picks TYPE_BIND_UPAY_CHANGE_DEPOSIT. This block appears twice inside doOrignalUpayLogic and once more in the done button of showNotifyDlg. Any change to that rule has to be made three times, and nothing checks that the three copies agree. The copies also carry dead code. In the bound, invest-false branch the inner "if (data.invest)" can never be true, and the "if (info == null) { dialog.dismiss(); return; }" guards inside doOrignalUpayLogic can never fire, because the outer test already requires info to be non-null. If that guard could fire, it would call dismiss on a dialog field that showNotifyDlg may never have set. It looks like a real safety check, but it is not one.

I want one method that makes the upay deposit choice from the stored info, and doOrignalUpayLogic reduced to its real structure. It should keep the error path that posts PaymentInfoRequest, return early when data or info is null, and then hand off to one routine for a bound account and one for an unbound account. Splitting by account follows the first branch the code already makes and the way its own comments describe it. The bound routine resets the to_bind_upayment preference first, which both of today's bound branches do. The unbound routine does not, because today's unbound branch never touches that preference.

I considered a small helper that takes a flow type and a bundle and calls start and proceed. That would cut the most lines. However, the file only ever shows FlowType used as the argument to CardFlowManager.start, and I would need to declare parameters or locals of that type. If it is not an enum of FlowType values, that would not compile. So I keep the explicit start and proceed pairs and only factor out the decisions. The deposit bundle carrying from=deposit is built in four places, so a small builder for it is safe and worth having. Bundle is a key-value map, so adding "from" before "user_bank_info" instead of after it changes nothing.

For the notify dialog, I give the three codes names at the top of the fragment: the upay choice as 0, binding for withdraw as 1, and rapid deposit as 2. The callers and the done button compare against those names. The values do not change, so anything that reads the code behaves as before. The javadoc that describes code 0, code 1 and any other code gets reworded to name the constants alongside their numbers. The done button keeps its order. It dismisses first and calls the shared upay selection for the code-0 deposit case, still behind its info null guard, which is live here because the button can be pressed at any later time. For the rapid deposit case it picks TYPE_INSTANT_DEPOSIT or TYPE_CHANGE_DEPOSIT, then proceeds with the deposit bundle, and dismisses again at the end. The early return when info is null in the last branch stays where it is.

checkBank and checkUpay collapse into a single card info request method. onClick still sets isWithdraw before it, keeps the statisticsEvent calls, and keeps the same order of work. The comment in onClick that refers to checkBank has to follow the new name. The card info handler's duplicated "ask for the agreement" code becomes one method. It sets isOrignalUpayLogic and posts only when logged in, then always shows the loading dialog, exactly as both branches do now. The comment about which dialog the agreement handler dismisses moves with it. The handler's own test becomes "isWithdraw and a non-empty account" for direct withdrawal, and everything else asks for the agreement. That is the same partition the nested ifs express today.

I checked each case of doOrignalUpayLogic against the new routines.

Bound account, invest true, deposit: with signAgreement it starts TYPE_DEPOSIT with info and from=deposit; without it, it shows the rapid deposit notice with the last four digits.

Bound account, invest true, withdraw: today the preference is reset and nothing else happens. The new bound routine resets the preference and returns. I keep that, with a comment explaining why. The card info handler never sends a bound withdraw here, so changing it is not part of this task.

Bound account, invest false: today the upay selection runs whatever isWithdraw is. The shared selection does the same.

Unbound account, withdraw: invest true shows the bind notice and returns; invest false starts TYPE_BIND_UPAY_WITHDRAW with an empty bundle.

Unbound account, deposit: invest true starts TYPE_BIND_DEPOSIT with from=deposit; invest false runs the shared selection, which reaches TYPE_BIND_UPAY_BIND_DEPOSIT because the account is empty.

A concrete case: a deposit with account "6222001234", invest false, signAgreement false and a rapid-capable card. Today the bound else-branch walks through the dead invest test and the dead null guard, then reaches the signAgreement and rapid tests and starts TYPE_BIND_UPAY_INSTANT_DEPOSIT with an empty bundle. With the new code the bound routine resets to_bind_upayment, sees invest false, and the shared selection starts the same flow with an empty bundle.

Another case: a withdraw with an empty account and invest true. Today it shows "请先绑定银行卡" with code 1, and the done button starts TYPE_BIND_WITHDRAW. The new unbound routine shows the same text with the constant whose value is 1, and the done button takes the same branch.

There are a few edge cases. The shared selection dereferences info without a check. That is fine, because every caller has already established info is non-null: the outer check in doOrignalUpayLogic, or the guard in the done button. getLastCardNum is still called only in the bound branch, where the account is non-empty, exactly as before. The isOrignalUpayLogic flag is still cleared on entry to doOrignalUpayLogic, before the error check, so the agreement handler's routing is unchanged.

Nothing outside the fragment depends on checkBank, checkUpay or the routing methods. They are private, so renaming and merging them touches no caller. No request, preference key or bundle key changes. "to_bind_upayment", "user_bank_info" and "from" are written with the same values.

A test should pin the flow started for each combination of bound or unbound account, invest, isWithdraw, signAgreement and rapid capability, plus which notify dialog appears and what its done button starts. Ideally this would drive a mocked CardFlowManager. It should include the bound-withdraw, invest-true case that starts nothing, so that behaviour is not changed by accident later.

@@ -99,6 +99,14 @@
 	 */
 	private boolean isOrignalUpayLogic = false;
 	/**
+	 * Codes for showNotifyDlg. The upay choice starts an upay withdraw or deposit flow, the bind
+	 * code starts card binding for a withdraw, and the rapid deposit code opens instant or change
+	 * deposit for the stored card.
+	 */
+	private static final int NOTIFY_UPAY_CHOICE = 0;
+	private static final int NOTIFY_BIND_FOR_WITHDRAW = 1;
+	private static final int NOTIFY_RAPID_DEPOSIT = 2;
+	/**
 	 * Time of the last accepted click. Starting at zero lets the first click through the
 	 * one-second check.
 	 */
@@ -146,27 +154,15 @@
 	}
 
 	/**
-	 * isWithdraw, set by the click handler before this call, decides how the UserBankCardInfoResponse handler routes the
-	 * card info response.
-	 */
-	private void checkBank() {
+	 * Shared by deposit and withdraw. isWithdraw, set by the click handler before this call, decides
+	 * how the UserBankCardInfoResponse handler routes the card info response. The loading dialog is
+	 * shown before the login check.
+	 */
+	private void requestCardInfo() {
 		CreateLoadingDlg(R.string.loading);
 		if (loginAlready()) {
 			EventBus.getDefault().post(new UserBankCardInfoRequest(this.getActivity()).ext(user()));
 		}
-	}
-
-	/**
-	 * Posts the same card info request as checkBank. The two differ only in the isWithdraw value
-	 * the caller sets first. The loading dialog is shown before the login check.
-	 */
-	private void checkUpay() {
-
-		CreateLoadingDlg( R.string.loading);
-		if (loginAlready()) {
-			EventBus.getDefault().post(new UserBankCardInfoRequest(this.getActivity()).ext(user()));
-		}
-
 	}
 
 	/**
@@ -185,109 +181,14 @@
 
 		@SuppressWarnings("ConstantConditions")
 		Agreement data = (Agreement) event.result.data;
-		if (null != data && null != info) {
-			// Only the UserBankCardInfoResponse handler sets isOrignalUpayLogic. There, a withdraw with a bound account
-			// is routed directly, so with a bound account this branch acts only for deposit
-			// (isWithdraw false).
-			if (!TextUtils.isEmpty(info.account))// 绑定了
-			{
-				if (data.invest) {
-					Bundle mBundle = new Bundle();
-					// The to_bind_upayment preference is reset to false before any flow starts
-					// from this branch.
-					app().prefs.putBoolean("to_bind_upayment",false);
-					if (!isWithdraw/*充值*/) {
-						if (info.signAgreement) {
-
-							CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_DEPOSIT);
-							mBundle.putSerializable("user_bank_info", info);
-							mBundle.putString("from", "deposit");
-							CardFlowManager.getInstance(getActivity()).proceed(mBundle);
-						} else {
-							// Code 2 makes the done button open instant or change deposit,
-							// depending on info.isCapableRapidCard().
-							showNotifyDlg(2, "重要提示!","您尾号为"+getLastCardNum(info.account) +"的银行卡为提现卡，若需快捷充值，请升级为快捷卡。");
-						}
-					}
-
-				} else {
-					app().prefs.putBoolean("to_bind_upayment",false);
-					Bundle mBundle = new Bundle();
-					if (data.invest) {
-						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_DEPOSIT);
-						mBundle.putString("from", "deposit");
-						CardFlowManager.getInstance(getActivity()).proceed(mBundle);
-					} else {
-						if (info == null) {
-							dialog.dismiss();
-							return;
-						}
-						// With a bound account and invest false, the flow is chosen by
-						// signAgreement, then by isCapableRapidCard. For example, signAgreement
-						// false on a rapid-capable card gives TYPE_BIND_UPAY_INSTANT_DEPOSIT, and
-						// neither gives TYPE_BIND_UPAY_CHANGE_DEPOSIT.
-						if (!TextUtils.isEmpty(info.account)) {
-							if (info.signAgreement) {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							} else if (info.isCapableRapidCard()) {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_INSTANT_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							} else {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_CHANGE_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							}
-						} else {
-							CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_BIND_DEPOSIT);
-							CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-						}
-					}
-
-				}
-			} else {
-				// No account is bound here. A withdraw with invest true asks the user to bind a
-				// card with code 1, whose done button starts TYPE_BIND_WITHDRAW. A withdraw with
-				// invest false starts TYPE_BIND_UPAY_WITHDRAW.
-				if (isWithdraw)/*提现*/{
-					Bundle bundle = new Bundle();
-					if (data.invest) {
-						showNotifyDlg(1, "重要提示","请先绑定银行卡");
-						return;
-					}
-					CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_WITHDRAW);
-					CardFlowManager.getInstance(getActivity()).proceed(bundle);
-				} /*充值*/else {
-					Bundle mBundle = new Bundle();
-					// A deposit with invest true starts TYPE_BIND_DEPOSIT with from=deposit.
-					// Otherwise info.account is empty in this branch, so the selection below ends
-					// at TYPE_BIND_UPAY_BIND_DEPOSIT.
-					if (data.invest) {
-						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_DEPOSIT);
-						mBundle.putString("from", "deposit");
-						CardFlowManager.getInstance(getActivity()).proceed(mBundle);
-					} else {
-						if (info == null) {
-							dialog.dismiss();
-							return;
-						}
-						if (!TextUtils.isEmpty(info.account)) {
-							if (info.signAgreement) {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							} else if (info.isCapableRapidCard()) {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_INSTANT_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							} else {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_CHANGE_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							}
-						} else {
-							CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_BIND_DEPOSIT);
-							CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-						}
-					}
-				}
-			}
+		if (null == data || null == info) {
+			return;
+		}
+		if (!TextUtils.isEmpty(info.account))// 绑定了
+		{
+			routeBoundCard(data);
+		} else {
+			routeUnboundCard(data);
 		}
 	}
 
@@ -298,6 +199,96 @@
 	 private String getLastCardNum(String cardId){
 		return cardId.substring(cardId.length()-4,cardId.length());
 	 }
+
+	/**
+	 * Handles the agreement for a card with a bound account. The to_bind_upayment preference is
+	 * reset to false first. Only the UserBankCardInfoResponse handler sets isOrignalUpayLogic, and
+	 * there a withdraw with a bound account is routed directly, so with invest true only a deposit
+	 * starts anything here. With invest false the upay deposit selection runs whatever isWithdraw is.
+	 */
+	private void routeBoundCard(Agreement data) {
+		app().prefs.putBoolean("to_bind_upayment",false);
+		if (!data.invest) {
+			startUpayDepositFlow();
+			return;
+		}
+		if (isWithdraw) {
+			return;
+		}
+		if (info.signAgreement) {
+			Bundle mBundle = depositBundle();
+			mBundle.putSerializable("user_bank_info", info);
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_DEPOSIT);
+			CardFlowManager.getInstance(getActivity()).proceed(mBundle);
+		} else {
+			// The rapid deposit code makes the done button open instant or change deposit,
+			// depending on info.isCapableRapidCard().
+			showNotifyDlg(NOTIFY_RAPID_DEPOSIT, "重要提示!","您尾号为"+getLastCardNum(info.account) +"的银行卡为提现卡，若需快捷充值，请升级为快捷卡。");
+		}
+	}
+
+	/**
+	 * Handles the agreement for a card without a bound account. A withdraw with invest true asks the
+	 * user to bind a card, whose done button starts TYPE_BIND_WITHDRAW, and with invest false starts
+	 * TYPE_BIND_UPAY_WITHDRAW. A deposit with invest true starts TYPE_BIND_DEPOSIT with
+	 * from=deposit. Otherwise info.account is empty, so the upay deposit selection ends at
+	 * TYPE_BIND_UPAY_BIND_DEPOSIT.
+	 */
+	private void routeUnboundCard(Agreement data) {
+		if (isWithdraw)/*提现*/{
+			if (data.invest) {
+				showNotifyDlg(NOTIFY_BIND_FOR_WITHDRAW, "重要提示","请先绑定银行卡");
+				return;
+			}
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_WITHDRAW);
+			CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
+		} /*充值*/else if (data.invest) {
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_DEPOSIT);
+			CardFlowManager.getInstance(getActivity()).proceed(depositBundle());
+		} else {
+			startUpayDepositFlow();
+		}
+	}
+
+	/**
+	 * Chooses the upay deposit flow for the stored info, which the caller has checked is non-null.
+	 * An empty account gives TYPE_BIND_UPAY_BIND_DEPOSIT. Otherwise signAgreement gives
+	 * TYPE_BIND_UPAY_DEPOSIT, a rapid-capable card gives TYPE_BIND_UPAY_INSTANT_DEPOSIT and any
+	 * other card gives TYPE_BIND_UPAY_CHANGE_DEPOSIT. Each flow proceeds with an empty bundle.
+	 */
+	private void startUpayDepositFlow() {
+		if (TextUtils.isEmpty(info.account)) {
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_BIND_DEPOSIT);
+		} else if (info.signAgreement) {
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_DEPOSIT);
+		} else if (info.isCapableRapidCard()) {
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_INSTANT_DEPOSIT);
+		} else {
+			CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_CHANGE_DEPOSIT);
+		}
+		CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
+	}
+
+	private Bundle depositBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "deposit");
+		return bundle;
+	}
+
+	/**
+	 * Used by the card info handler for every case except a withdraw with a bound account. The
+	 * agreement request and isOrignalUpayLogic are set only for a logged-in user, but the loading
+	 * dialog is always shown.
+	 */
+	private void requestAgreementForCard() {
+		if (loginAlready()) {
+			isOrignalUpayLogic = true;
+			EventBus.getDefault().post(new UpaymentAgreementRequest(getActivity()).ext(user()));
+		}
+		// This dialog is the one the UpaymentAgreementResponse handler dismisses when the agreement
+		// response arrives.
+		CreateLoadingDlg(R.string.loading);
+	}
 
 	/**
 	 * handleError returning true means the response is used. An agreement without a payment account gets a
@@ -371,9 +362,9 @@
 
 	/**
 	 * Builds a titled message dialog. Its done button runs a flow chosen by code and by the
-	 * isWithdraw and info values at click time. Code 0 covers the upay withdraw and deposit
-	 * choice, code 1 covers binding for withdraw, and any other code covers instant or change
-	 * deposit.
+	 * isWithdraw and info values at click time. NOTIFY_UPAY_CHOICE (0) covers the upay withdraw and
+	 * deposit choice, NOTIFY_BIND_FOR_WITHDRAW (1) covers binding for withdraw, and any other code,
+	 * such as NOTIFY_RAPID_DEPOSIT, covers instant or change deposit.
 	 */
 	private void showNotifyDlg(final int code, String title, String msg) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -393,7 +384,7 @@
 				dialog.dismiss();
 
 
-				if (code == 0) {
+				if (code == NOTIFY_UPAY_CHOICE) {
 					if (isWithdraw) {
 						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_WITHDRAW);
 						CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
@@ -402,25 +393,11 @@
 							dialog.dismiss();
 							return;
 						}
-						if (!TextUtils.isEmpty(info.account)) {
-							if (info.signAgreement) {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							} else if (info.isCapableRapidCard()) {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_INSTANT_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							} else {
-								CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_CHANGE_DEPOSIT);
-								CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-							}
-						} else {
-							CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_UPAY_BIND_DEPOSIT);
-							CardFlowManager.getInstance(getActivity()).proceed(new Bundle());
-						}
+						startUpayDepositFlow();
 					}
 
-				} else if (code == 1) {
-					// Code 1 does nothing for a deposit beyond closing the dialog.
+				} else if (code == NOTIFY_BIND_FOR_WITHDRAW) {
+					// The bind code does nothing for a deposit beyond closing the dialog.
 					if (isWithdraw) {
 						// 跳到银行卡绑定页面
 						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_BIND_WITHDRAW);
@@ -431,17 +408,14 @@
 					if (info == null) {
 						return;
 					}
-					Bundle mBundle = new Bundle();
 					// A rapid-capable card gets TYPE_INSTANT_DEPOSIT and any other card gets
 					// TYPE_CHANGE_DEPOSIT. Both carry from=deposit.
 					if (info.isCapableRapidCard()) {
 						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_INSTANT_DEPOSIT);
-						mBundle.putString("from", "deposit");
 					} else {
 						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_CHANGE_DEPOSIT);
-						mBundle.putString("from", "deposit");
 					}
-					CardFlowManager.getInstance(getActivity()).proceed(mBundle);
+					CardFlowManager.getInstance(getActivity()).proceed(depositBundle());
 				}
 
 				dialog.dismiss();
@@ -559,17 +533,17 @@
 				statisticsEvent(getActivity(), "myaccount_click_invite");
 				break;
 			case R.id.ivWithdraw:/*提现*/
-				// The flag has to be set before checkBank, because both response handlers read it
-				// later to tell withdraw from deposit.
+				// The flag has to be set before requestCardInfo, because both response handlers
+				// read it later to tell withdraw from deposit.
 				isWithdraw = true;
 				statisticsEvent(getActivity(), "btn_withdraw");
-				checkBank();
+				requestCardInfo();
 
 				break;
 			case R.id.ivCard:/*充值功能*/
 				isWithdraw = false;
 				statisticsEvent(getActivity(), "btn_recharge");
-				checkUpay();
+				requestCardInfo();
 				break;
 
 			case R.id.ivInvestRecord:
@@ -683,30 +657,14 @@
 			// this handler returns.
 			info = ((UserBank) event.result.data).data;
 			if (null != info) {
-				if (isWithdraw) {
+				if (isWithdraw && !TextUtils.isEmpty(info.account)) {
 					Bundle bundle = new Bundle();
-					if (!TextUtils.isEmpty(info.account)) {
-						CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_WITHDRAW);
-						bundle.putString("from", "withdraw");
-						CardFlowManager.getInstance(getActivity()).proceed(bundle);
-					} else {
-						if (loginAlready()) {
-							isOrignalUpayLogic = true;
-							EventBus.getDefault().post(new UpaymentAgreementRequest(getActivity()).ext(user()));
-						}
-						// This dialog is the one the UpaymentAgreementResponse handler dismisses when the agreement
-						// response arrives.
-						CreateLoadingDlg(R.string.loading);
-					}
-
+					CardFlowManager.getInstance(getActivity()).start(FlowType.TYPE_WITHDRAW);
+					bundle.putString("from", "withdraw");
+					CardFlowManager.getInstance(getActivity()).proceed(bundle);
 				} else {
-					if (loginAlready()) {
-						isOrignalUpayLogic = true;
-						EventBus.getDefault().post(new UpaymentAgreementRequest(getActivity()).ext(user()));
-					}
-					CreateLoadingDlg(R.string.loading);
+					requestAgreementForCard();
 				}
-
 			}
 
 		}
